A long value in `InfoRow` squeezes the label. The value takes its width first, so the label only gets what is left, which can be a few pixels or nothing at all. The label then breaks into a tall, unreadable column, although it is what tells the user what the value means. We want the label to stay readable: when the value leaves it too little room, the value should appear below the label, still at the end edge. Rows with short values, rows without a value and the click behaviour must stay as they are.

`InfoRow` draws two `Text` composables in a `Row`. The label has `weight(1f)` and the value has no weight. A `Row` measures its unweighted children first and then shares the remaining width among the weighted ones, so the value is offered the whole row and the label receives whatever is left. The comment above the `Row` says as much: a long value narrows the label. There is no lower limit on that narrowing, and this is the cause of the problem.

A concrete case at a density of 1 shows how bad it gets. Take a row 320 pixels wide, a label whose natural width is 120 and a value whose natural width is 290. With its start padding of 16 the value occupies 306, so the label has to fit into 14 pixels and wraps after about every character. Once the value's natural width reaches 304, the label gets no width at all. The value stays legible, but nothing readable says what it is.

The obvious small fix is to give the value a weight too, or to cap its width. Either one only moves the squeeze: the value would then wrap in a narrow column beside a label that may not need the space, and rows that look fine now could change. Truncating the value is worse, because this is a details row and the value is the information the user came for. Placing the value below the label gives both texts the full width exactly when they cannot share a line.

A `Row` cannot make that choice, since it has no way to switch to a vertical arrangement depending on how wide its children want to be. I therefore use a small custom `Layout` with exactly two children. It asks both for `maxIntrinsicWidth`, decides on the arrangement, and then measures each child once. This keeps the decision in the measure phase, so there is no recomposition and no first frame with the wrong arrangement. The layout stays private, and the signature of `InfoRow` does not change.

The rule needs some care, because stacking whenever the two natural widths do not fit would also change rows that work today. A long label next to a short value simply wraps onto a second line, and that is fine. So the texts stay side by side if the label gets its full natural width, or at least half of the row. Only when the label gets less than both does the value move below it.

With the numbers from above, the space for the label is 320 minus 16 minus 290, which is 14. The threshold is the smaller of 120 and 160, so 120, and the row stacks: the label gets all 320 pixels, and the value sits below it, starting at 30 and ending at 320. For a label of 250 and a value of 60 the label space is 244, which is above the threshold of 160. That row stays on one line with a label width of 244, the same as the weighted label gets now.

In the side-by-side case I want the result to match the present row. The label is measured at exactly the remaining width, as `weight(1f)` does, and both texts are aligned on `FirstBaseline`, which is the line `alignByBaseline` uses. The 16 dp gap moves out of the value's `padding` and into the layout, because a stacked value should not lose 16 dp of its width to a gap that no longer separates anything. The padding comes before `clickable` in the modifier chain, so it is not part of the clickable area today, and that area does not change in this case.

A null value is still drawn as empty text with a natural width of 0. In the 320 pixel row the label then has 304 pixels, well above half, so the row stays on one line and keeps the width it has now. The click handler keeps its null check, so `onValueClick` still fires only when a value exists. When the row does stack, I place the value at the end edge, so that values in neighbouring rows keep lining up there, with 4 dp between the two texts. `placeRelative` mirrors the horizontal positions for right-to-left layouts.

Unbounded width needs its own branch, because there is no width to divide when the row is measured inside a horizontal scroller or during an intrinsic width query. In that case the row is as wide as the label, the gap and the value together, or as wide as the minimum if that is larger. The label then gets at least its natural width, so the stacked arrangement never applies. This also keeps an infinite maximum out of the subtraction.

Around the layout, `Row` and `padding` are no longer needed as imports, while `Layout` and `FirstBaseline` are. The comment about the label's weight would be false, so it has to describe the new rule, and the summary at the top of the file should mention that the value can move below the label.

A test should pin the switch point as well as the two extremes. In the 320 pixel row with a label of 150, a value of 154 leaves exactly 150 and stays on the line, while a value of 155 leaves 149 and moves below. I would also check a value wider than the whole row, which should wrap below a label with the full width, a null value whose click does nothing, and a long label beside a short value, which must stay side by side.

@@ -1,7 +1,8 @@
 /*
  * Small Compose building blocks for the exercise screens. The cards only wrap shared card content
  * in a full-width, content-height AppCard. The other composables draw a link action, a label/value
- * row and a title. All state and callbacks come from callers.
+ * row whose value moves below the label when it is long, and a title. All state and callbacks come
+ * from callers.
  */
 package exercise
 
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,12 +53,11 @@
 
 @Composable
 internal fun InfoRow(item: InfoItem, onValueClick: () -> Unit) {
-    // The label's weight of 1f gives it whatever width the value leaves, so a long value narrows
-    // the label; both texts share a baseline.
-    Row(horizontalArrangement = Arrangement.a, verticalAlignment = Alignment.A) {
+    // Both texts share a baseline while the label has enough room; a value that would squeeze the
+    // label is placed below it instead.
+    LabelValueLayout {
         Text(
             text = item.label,
-            modifier = Modifier.weight(1f).alignByBaseline(),
             color = Color.e,
             style = AppTypography.itemText
         )
@@ -65,13 +65,61 @@
         // when a value exists.
         Text(
             text = item.value ?: "",
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .alignByBaseline()
-                .clickable { if (item.value != null) onValueClick() },
+            modifier = Modifier.clickable { if (item.value != null) onValueClick() },
             color = Color.e,
             style = AppTypography.itemText
         )
+    }
+}
+
+// Space between the label and the value when they share a line.
+private val LabelValueGap = 16.dp
+
+// Space between the label and the value when the value is below the label.
+private val LabelValueStackSpacing = 4.dp
+
+/**
+ * Lays out exactly two children: the label, then the value. They share a line, aligned by baseline,
+ * as long as the label gets the width it needs or at least half of the row. Otherwise the value
+ * goes below the label and both can use the full width. The value is always at the end edge.
+ */
+@Composable
+private fun LabelValueLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = LabelValueGap.roundToPx()
+        val labelNaturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be divided, so the row is then as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelNaturalWidth + gap + valueNaturalWidth)
+        }
+        val labelSpace = rowWidth - gap - valueNaturalWidth
+        val sideBySide = labelSpace >= minOf(labelNaturalWidth, rowWidth / 2)
+        val labelWidth = if (sideBySide) labelSpace else rowWidth
+
+        val valueConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val labelConstraints = valueConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+        val label = labelMeasurable.measure(labelConstraints)
+        val value = valueMeasurable.measure(valueConstraints)
+
+        val labelY: Int
+        val valueY: Int
+        if (sideBySide) {
+            val baseline = maxOf(label[FirstBaseline], value[FirstBaseline])
+            labelY = baseline - label[FirstBaseline]
+            valueY = baseline - value[FirstBaseline]
+        } else {
+            labelY = 0
+            valueY = label.height + LabelValueStackSpacing.roundToPx()
+        }
+        val height = maxOf(labelY + label.height, valueY + value.height, constraints.minHeight)
+        layout(rowWidth, height) {
+            label.placeRelative(0, labelY)
+            value.placeRelative(rowWidth - value.width, valueY)
+        }
     }
 }
 
